The connected and connect-prompt states of the Google Fit header each spell out their own visibility for the same two buttons and check icon, so one can be adjusted and the other forgotten. Keep that rule in one place, with the card looking and behaving exactly as today.

Case 1 and case 2 each set the visibility of the same three views: botonConectarGoogleFit, botonDesconectarGoogleFit and googleFitConnectedCheck. The two groups are mirror images, because the only thing that decides them is whether the account is connected. Nothing in the code says so, and a reader has to compare six calls to see that exactly one button shows in each state. Anyone who changes one group has to remember the other.

I want the header holder to own this rule, since it already holds all three views. A small method, showConnected, takes a boolean and sets all three, and each case passes true or false. I considered folding the title and description into the same method, but those are plain texts that differ per state, and passing them along would only lengthen the calls. I also leave the click listeners where they are. Each button has its own callback, and moving the wiring out of the cases could change when a button starts to respond.

The detail to preserve is the asymmetry in how things are hidden. The buttons use GONE and give up their space, while the check uses INVISIBLE and keeps it. The comment explaining this moves along with the check's line, so nobody later evens the values out by mistake. With status 1, the present lines give GONE, VISIBLE, VISIBLE for connect, disconnect and check, and showConnected(true) gives the same. With status 2 they give VISIBLE, GONE, INVISIBLE, and showConnected(false) gives the same, with the calls in the same order.

The settings screen passes 0, 1 and 2 to setStatusGoogleFit. Status 0 is a loading state that probably does not fit a connected-or-not choice, so I leave it out of the new method. A test should bind status 1, then 2, then 1 again on the same holder and check all three visibilities each time, including INVISIBLE rather than GONE for the check.

@@ -81,9 +81,7 @@
                 case 1:
                     item.textoTituloGoogleFit.setText(R.string.google_fit_title_connected);
                     item.textoDescripcionGoogleFit.setText(R.string.google_fit_description_connected);
-                    item.botonConectarGoogleFit.setVisibility(View.GONE);
-                    item.botonDesconectarGoogleFit.setVisibility(View.VISIBLE);
-                    item.googleFitConnectedCheck.setVisibility(View.VISIBLE);
+                    item.showConnected(true);
                     // The listener field is read when the tap happens, not when the row is bound,
                     // so a listener set after binding still gets the tap.
                     item.botonDesconectarGoogleFit.setOnClickListener(v -> {
@@ -96,11 +94,7 @@
                 case 2:
                     item.textoTituloGoogleFit.setText(R.string.google_fit_title_connect);
                     item.textoDescripcionGoogleFit.setText(R.string.google_fit_description_connect);
-                    item.botonConectarGoogleFit.setVisibility(View.VISIBLE);
-                    item.botonDesconectarGoogleFit.setVisibility(View.GONE);
-                    // INVISIBLE hides the check but keeps its space in the layout, whereas the
-                    // buttons use GONE and give up theirs.
-                    item.googleFitConnectedCheck.setVisibility(View.INVISIBLE);
+                    item.showConnected(false);
                     item.botonConectarGoogleFit.setOnClickListener(v -> {
                         if (onSessionsGoogleFitAdapterListener != null) {
                             onSessionsGoogleFitAdapterListener.onConnectGoogleFit();
@@ -146,6 +140,18 @@
             botonDesconectarGoogleFit = v.findViewById(R.id.button_disconnect_googlefit);
             googleFitConnectedCheck = v.findViewById(R.id.googlefit_connected_check);
         }
+
+        /**
+         * Shows the disconnect button and the check when connected, or the connect button alone
+         * when not.
+         */
+        void showConnected(boolean connected) {
+            botonConectarGoogleFit.setVisibility(connected ? View.GONE : View.VISIBLE);
+            botonDesconectarGoogleFit.setVisibility(connected ? View.VISIBLE : View.GONE);
+            // INVISIBLE hides the check but keeps its space in the layout, whereas the buttons
+            // use GONE and give up theirs.
+            googleFitConnectedCheck.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private class ItemSesionVacia extends RecyclerView.ViewHolder {
